The decoder's handles check throws a ClassCastException when it is given a source of the wrong type, such as an InputStream in ByteBuffer mode. A capability check should say no, not throw, so that whoever asks can offer the source to another decoder. handles should return false for any source that is not the type its mode expects, and true otherwise.

Right now handles casts the source to the type its mode expects and then returns true. In mode 0 the source is cast to ByteBuffer, and in every other mode to InputStream. The cast is the only check. A source of the right type gets true, and a source of the wrong type escapes as a ClassCastException. The comment above the switch says this outright, so it is intended, but it does not suit a method whose whole job is to answer yes or no. A caller that holds several ResourceDecoder instances probably asks each one in turn whether it can take a source. With the current code, the first decoder whose mode does not match ends that search with an exception instead of handing the source on.

The type test should be the answer itself. In mode 0, handles should return whether the source is a ByteBuffer, and in other modes whether it is an InputStream. An instanceof test does this directly and needs no import. I could instead wrap the existing casts in a try/catch for ClassCastException and return false from the catch. That keeps the current structure, but it uses an exception for ordinary control flow and leaves two local variables that are assigned and never read. A plain instanceof check is shorter and says what is meant. I keep the switch on mode so that handles still follows the same mode split as decode, which the field comment says the two must agree on.

One case behaves differently and needs stating: null. Casting null succeeds in Java, so today handles(null, options) returns true in either mode. With instanceof, null gives false. I think that is right, because decode would fail on a null source anyway, with a NullPointerException inside createSource or on the first read. Still, a caller can see the difference. I leave decode alone. It still casts and would still throw ClassCastException if called with a mismatched source, which is a fair result for a caller that skipped handles or ignored its answer.

Two examples. For an ImageResourceDecoder built with mode 0 and given a FileInputStream, handles currently throws ClassCastException, and after the fix it returns false. For the same decoder given ByteBuffer.allocate(10), it returns true both before and after. For a decoder built with mode 1 and given a ByteBuffer, handles currently throws, and after the fix it returns false, while an InputStream still gives true. The comment above the switch describes the throwing behaviour, so it has to be rewritten to say that wrong types are declined with false.

A test should check four things in both modes. The matching type returns true. The other type returns false without throwing. Null returns false. A subclass, such as a direct buffer from ByteBuffer.allocateDirect or a ByteArrayInputStream, is still accepted.

@@ -36,15 +36,13 @@
 
     @Override
     public final boolean handles(Object source, CacheOptions options) {
-        // The cast rejects a source of the wrong type with ClassCastException. Every source of the
-        // right type is accepted.
+        // A source of the wrong type, or null, is declined with false so the caller can offer it
+        // to another decoder. Every non-null source of the right type is accepted.
         switch (mode) {
             case 0:
-                ByteBuffer buffer = (ByteBuffer) source;
-                return true;
+                return source instanceof ByteBuffer;
             default:
-                InputStream stream = (InputStream) source;
-                return true;
+                return source instanceof InputStream;
         }
     }
 
